The real-time royalties card shows a processing text while its state reports loading, but every button in the phase body stays pressable. An artist can press retry, activate or close again while work is still running, and each press sends another event for a phase that may be about to change. While the card is loading, the phase's own buttons should be visibly unavailable, and a moving progress bar should accompany the processing text. Contacting support and closing an open bottom sheet must stay possible. When nothing is loading, the card should look and behave as it does today.

The royalties card takes its state from the view model's flow, reads the phase from `state.rtrState`, and draws one body per `WalletPhase`. `state.isLoading` has a single effect today: it puts the `R.string.processing` text below the phase body. None of the buttons in the body look at it, so a card that says it is processing still offers everything it offered before.

The cause is simple. Each `Button` and `TextButton` is given an `onClick` and a label but no `enabled` argument, so the Material default applies and the button accepts presses. Every press goes straight to `dispatch`. Whether the view model ignores a repeated event is its own business and would have to be checked there, but the card should not invite the press in the first place.

The error phase shows this most clearly. Take `rtrState` equal to `RTR_ERROR` and `isLoading` equal to true, which is probably the state right after a retry starts. Under the present lines the `refresh_ai` button is live next to the processing text, and three more presses send `OnRetryClicked` three more times. Under the new lines that button is disabled, so those three presses send nothing, and the button becomes live again once `isLoading` returns to false.

The dismiss buttons have a similar problem, though it is less obvious. With `OPT_IN_ELIGIBLE` and `isLoading` true, a press on close sends `OnOptInCardDismissed` while some work is in flight. If that work changes the phase, the dismissal belongs to a card that is already on its way out. The same holds for `OnMotivateCardDismissed` and `OnPostOptOutCardDismissed`, so I treat dismissing like the other phase actions rather than leaving it live.

The buttons that open the bottom sheet, through `OnUpdateRtrBottomSheet`, follow the same rule. Opening a sheet may look harmless, but the sheet is chosen by phase: `OPT_OUT` for the activated phase, `DATA_DELAYED` for the delayed one, `ACTIVATE_OVERVIEW` for the opt-in and opted-out ones. Opening the opt-out sheet just as the phase moves on would show the artist a choice that no longer fits. The upgrade button, which sends `OnJoinSelectClicked`, is held back for the same reason.

Two buttons have to stay live. `OnContactSupportClicked` does not depend on how the pending work ends, and it is the most useful thing on the card if a retry takes very long, so I leave it alone in the error phase. The close button drawn under `state.rtrBottomSheetStatus.show` sends `OnCloseClicked` for a sheet that is already open. Disabling it could trap the artist in that sheet for as long as the loading lasts.

I compute the condition once, as `actionsEnabled`, next to `phase`, and pass it to each button that must wait. Writing `!state.isLoading` at every call would work as well, but then the rule would have no name and no single place for a comment that gives the reason. Because `state` is a delegated read of the collected flow, the value is recomputed whenever the composable recomposes, so it needs no `remember` and cannot become stale across emissions.

An alternative is to wrap `dispatch` so that it drops events during loading. That would stop the repeated events, but the buttons would still look live and would ignore the artist silently, which is worse than a disabled button. Hiding the phase body while loading is another option, but the card would then change height each time work starts and ends, and the contact support button would disappear along with the rest. Material's `enabled` parameter stops the press, dims the label and tells accessibility services that the button is disabled, all without extra code.

I also considered a small shared composable for these buttons. Some of them are a filled `Button` and most are a `TextButton`, and their labels and events vary, so a helper would need a style switch as well as the label, the flag and the callback. Passing `enabled` directly keeps each phase readable on its own, at the cost of spreading the short single-line buttons over several lines.

Dimmed buttons bring one new need. The processing text does not move, so a card with dimmed buttons above a still line could be taken for one that has stopped. I therefore place an indeterminate `LinearProgressIndicator` under that text, within the same loading condition. It comes from the Material library the card already uses, it needs one import, and it takes no progress value, which suits a state that only says whether loading is going on.

With `isLoading` false nothing changes for the artist. For `OPTED_OUT_OR_DECLINED`, `actionsEnabled` is true, so the activate button still sends `OnUpdateRtrBottomSheet` with `ACTIVATE_OVERVIEW`, true and true, and the close button still sends `OnPostOptOutCardDismissed`. Passing `enabled = true` equals the default, so looks and events are the same as now. Neither the processing text nor the bar is drawn.

Some combinations deserve a check. An ineligible artist still gets no card, because the early return on `WalletPhase.INELIGIBLE` comes before any drawing, so no lone progress bar can appear. With `ACTIVATED`, `isLoading` true and the sheet shown, the options button is disabled, the processing text and the bar are drawn, and the sheet's close button below them still works. One limit remains: between a press and the emission that sets `isLoading`, a very fast second press can still get through, so the view model keeps the last word on repeated events.

The comments have to follow the behaviour. The overview at the top of the file mentions only a loading line, so it should also cover the bar and the disabled buttons, and the card's KDoc should state the rule together with its two exceptions. The comments at the loading block and at the sheet's close button should say why the bar is there and why that button ignores loading. Otherwise someone could later disable it for the sake of consistency.

A Compose UI test should pin the rule down phase by phase. For each phase that draws a body, with `isLoading` true, the phase buttons should report themselves as disabled and a click should dispatch nothing, while contact support in `RTR_ERROR` should stay enabled and dispatch `OnContactSupportClicked`. A second case should show the sheet during loading and expect `OnCloseClicked` from its close button. A third should set `isLoading` to false and expect every button enabled and no progress bar.

@@ -3,8 +3,10 @@
  * a real-time royalties card that a view model renders from its own state. The earnings card only
  * reads its argument and hands clicks back through its two callbacks. The royalties card collects
  * the view model's state flow and picks its body from the current WalletPhase. It sends every
- * button press back as an event through dispatch, so the view model owns all state changes. A
- * loading line and a bottom-sheet close button can appear under any phase's body.
+ * button press back as an event through dispatch, so the view model owns all state changes. While
+ * the state reports loading, the phase's own buttons are disabled, apart from the one that contacts
+ * support. A loading line with a progress bar and a bottom-sheet close button can appear under any
+ * phase's body.
  */
 package dashboard
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -82,13 +85,20 @@
     }
 }
 
-/** The real-time royalties card for the phase the view model is in; ineligible artists see none. */
+/**
+ * The real-time royalties card for the phase the view model is in; ineligible artists see none.
+ * While the state reports loading, the phase's buttons are disabled. Contacting support and closing
+ * the bottom sheet stay possible.
+ */
 @Composable
 fun RTRViewModel.renderWalletState() {
     // Delegated with by, so every read of state gives the latest emission and the card recomposes
     // when the flow changes.
     val state by getStateFlow().collectAsState()
     val phase = state.rtrState
+    // The phase may change once the running work ends, so the buttons that act on the current phase
+    // wait for it. This also keeps a repeated press from sending the same event again.
+    val actionsEnabled = !state.isLoading
     // Returning before the Card means an ineligible artist gets no card at all, rather than an
     // empty one.
     if (phase == WalletPhase.INELIGIBLE) return
@@ -100,54 +110,100 @@
                     Text(stringResource(R.string.nux_rtr_body))
                     // Asks the view model for the bottom sheet with the activate overview. The
                     // last flag is false here; only the opted-out phase sends it as true.
-                    Button(onClick = { dispatch(OnUpdateRtrBottomSheet(OverviewAction.ACTIVATE_OVERVIEW, true, false)) }) {
+                    Button(
+                        onClick = { dispatch(OnUpdateRtrBottomSheet(OverviewAction.ACTIVATE_OVERVIEW, true, false)) },
+                        enabled = actionsEnabled,
+                    ) {
                         Text(stringResource(R.string.activate_card))
                     }
-                    TextButton(onClick = { dispatch(OnOptInCardDismissed) }) { Text(stringResource(R.string.close)) }
+                    TextButton(
+                        onClick = { dispatch(OnOptInCardDismissed) },
+                        enabled = actionsEnabled,
+                    ) {
+                        Text(stringResource(R.string.close))
+                    }
                 }
                 WalletPhase.ELIGIBLE_WITH_MEMBERSHIP_UPGRADE -> {
                     Text(stringResource(R.string.select_feature_label))
-                    Button(onClick = { dispatch(OnJoinSelectClicked) }) { Text(stringResource(R.string.upgrade)) }
+                    Button(
+                        onClick = { dispatch(OnJoinSelectClicked) },
+                        enabled = actionsEnabled,
+                    ) {
+                        Text(stringResource(R.string.upgrade))
+                    }
                 }
                 WalletPhase.SHOW_MOTIVATIONAL_MESSAGE -> {
                     Text(stringResource(R.string.royalties_body_1))
-                    TextButton(onClick = { dispatch(OnUpdateRtrBottomSheet(OverviewAction.MOTIVATIONAL_MESSAGE, true, false)) }) {
+                    TextButton(
+                        onClick = { dispatch(OnUpdateRtrBottomSheet(OverviewAction.MOTIVATIONAL_MESSAGE, true, false)) },
+                        enabled = actionsEnabled,
+                    ) {
                         Text(stringResource(R.string.learn_more))
                     }
-                    TextButton(onClick = { dispatch(OnMotivateCardDismissed) }) { Text(stringResource(R.string.close)) }
+                    TextButton(
+                        onClick = { dispatch(OnMotivateCardDismissed) },
+                        enabled = actionsEnabled,
+                    ) {
+                        Text(stringResource(R.string.close))
+                    }
                 }
                 WalletPhase.ACTIVATED -> {
                     Text(stringResource(R.string.nux_rtr_body))
-                    TextButton(onClick = { dispatch(OnUpdateRtrBottomSheet(OverviewAction.OPT_OUT, true, false)) }) {
+                    TextButton(
+                        onClick = { dispatch(OnUpdateRtrBottomSheet(OverviewAction.OPT_OUT, true, false)) },
+                        enabled = actionsEnabled,
+                    ) {
                         Text(stringResource(R.string.options_title))
                     }
                 }
                 WalletPhase.RTR_DELAYED -> {
                     Text(stringResource(R.string.royalties_body_3))
-                    TextButton(onClick = { dispatch(OnUpdateRtrBottomSheet(OverviewAction.DATA_DELAYED, true, false)) }) {
+                    TextButton(
+                        onClick = { dispatch(OnUpdateRtrBottomSheet(OverviewAction.DATA_DELAYED, true, false)) },
+                        enabled = actionsEnabled,
+                    ) {
                         Text(stringResource(R.string.learn_more))
                     }
                 }
                 WalletPhase.RTR_ERROR -> {
                     Text(stringResource(R.string.failure_anv_rtr_opt_in))
-                    TextButton(onClick = { dispatch(OnRetryClicked) }) { Text(stringResource(R.string.refresh_ai)) }
+                    TextButton(
+                        onClick = { dispatch(OnRetryClicked) },
+                        enabled = actionsEnabled,
+                    ) {
+                        Text(stringResource(R.string.refresh_ai))
+                    }
+                    // Never disabled: support must stay within reach even when a retry takes long.
                     TextButton(onClick = { dispatch(OnContactSupportClicked) }) { Text(stringResource(R.string.contact_support_url_text)) }
                 }
                 WalletPhase.OPTED_OUT_OR_DECLINED -> {
                     Text(stringResource(R.string.nux_rtr_body))
                     // Sends the same bottom sheet action as the opt-in phase, but with the last
                     // flag set to true.
-                    TextButton(onClick = { dispatch(OnUpdateRtrBottomSheet(OverviewAction.ACTIVATE_OVERVIEW, true, true)) }) {
+                    TextButton(
+                        onClick = { dispatch(OnUpdateRtrBottomSheet(OverviewAction.ACTIVATE_OVERVIEW, true, true)) },
+                        enabled = actionsEnabled,
+                    ) {
                         Text(stringResource(R.string.activate_card))
                     }
-                    TextButton(onClick = { dispatch(OnPostOptOutCardDismissed) }) { Text(stringResource(R.string.close)) }
+                    TextButton(
+                        onClick = { dispatch(OnPostOptOutCardDismissed) },
+                        enabled = actionsEnabled,
+                    ) {
+                        Text(stringResource(R.string.close))
+                    }
                 }
                 WalletPhase.INELIGIBLE -> Unit
             }
             // Shown under whichever phase body is drawn, for as long as the state reports loading.
-            if (state.isLoading) Text(stringResource(R.string.processing))
+            // The moving bar tells the artist that the disabled buttons are only waiting.
+            if (state.isLoading) {
+                Text(stringResource(R.string.processing))
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            }
             // This close button exists only while the view model reports the bottom sheet as
-            // shown; a press dispatches OnCloseClicked.
+            // shown; a press dispatches OnCloseClicked. It ignores loading, so that an open sheet
+            // can always be closed.
             if (state.rtrBottomSheetStatus.show) {
                 TextButton(onClick = { dispatch(OnCloseClicked) }) { Text(stringResource(R.string.close)) }
             }
